The illumination detector's wrappers promise `-99` for bad parameters and `-8` when the native library is missing, but neither promise holds. `detectRgbIllumine` reads `inputParam` and `outPutSize` before it checks whether the library loaded. A missing library plus a null argument therefore throws instead of returning `-8`. Null or undersized image buffers, non-positive dimensions, negative ROI values and missing output arrays go straight to native code in both detect methods. The documented `-99` is never produced on the Java side. Both methods should return the documented codes instead of throwing or handing native code input it cannot use.

Each detection wrapper documents the same return contract: `0` for success, `-99` for a parameter error and `-8` when the shared library is not loaded. `detectRgbIllumine` starts by copying `inputParam.regionX` and the other ROI fields into a float array. It also copies `outPutSize.width` and `outPutSize.height`, and only then looks at `libLoaded`. The inline comment admits this: a null `inputParam` or `outPutSize` throws even when the library is missing. A caller running without the native library therefore cannot rely on getting `-8` back. A null argument turns that into a `NullPointerException` that escapes the method, because the field reads sit outside the try block.

The second half of the problem affects both detect methods. Nothing on the Java side checks the image or the output arrays. `detectRgbIllumine` forwards `imageBuffer`, `imageWidth`, `imageHeight`, `SoutTop` and `SoutLeft` unchanged. `detectIllumine` does the same with its buffer and the four arrays `SoutY`, `SoutU`, `SoutV` and `SoutAvg`. The comments say these arrays are caller-allocated and filled by native code. A null or empty array, or a buffer shorter than the stated dimensions, reaches native code that will read or write through it. A failure there is not a Java exception the surrounding `catch (Throwable e)` can absorb. The `-99` code exists in the documentation for exactly this case, but the Java layer never returns it.

I start by reordering `detectRgbIllumine`. When `libLoaded` is false it returns `-8` straight away, before touching any argument. Then it validates, and only after that does it pack the ROI and size into float arrays and call native code. The old `else { ret = -8; }` branch becomes redundant once the early return exists, so the method ends with a single try around the native call. I also rewrite the comment about reading fields before the loaded check, because that statement is no longer true.

For the checks, I want one shared notion of a usable image and one of a usable output array, since both methods need them. A small private static helper takes the buffer, width, height and a bytes-per-pixel factor. It rejects a null buffer and non-positive dimensions. It then requires the buffer length to be at least width times height times that factor, computed in `long` so large dimensions cannot overflow into a falsely small requirement. A second helper rejects a null or zero-length float array. These are private, so no public name changes and existing callers compile as before.

Choosing the bytes-per-pixel factor takes some care. `detectRgbIllumine` documents its buffer as RGB, so I use three bytes per pixel. Whatever `nStride` means, a tightly packed RGB image is the smallest valid buffer, and padded rows only make it larger. For `detectIllumine` the format is not stated. It returns Y, U and V components, so it is probably a YUV layout, but I do not want to reject a valid frame by guessing the chroma layout wrong. One byte per pixel, the size of the luma plane alone, is the floor that any of those layouts meets. I use that.

I deliberately leave `nStride` alone. The documentation calls it the span of each row but does not say whether that is in bytes or pixels. A check such as stride at least width times three would wrongly reject callers who pass pixels. For the same reason I do not require `nStride` to be positive, since some native code treats zero as "use the default".

The ROI check is similarly conservative. The native parameter names, `eyesRect` and `faceWidfaceHeight`, suggest the region may be expressed relative to `outPutSize` rather than to `imageWidth` and `imageHeight`. Bounding the region by the image size could therefore reject valid input. `IllumineParams` also documents that the region defaults to all zeros, and a default-constructed object has to keep working. So I only reject negative `regionX`, `regionY`, `regionWidth` or `regionHeight`, and a negative `outPutSize` width or height. Negative values cannot describe a region under any interpretation. Zero stays accepted, and the threshold is passed through untouched.

For the output arrays I only require them to be non-empty. I do not know how many values the native side writes into `SoutTop` or `SoutLeft`. The name suggests RGB components and therefore three values, but that is an inference. Demanding three could break a caller the native code currently accepts. Non-null and non-empty rules out the cases that are certainly wrong.

In `detectIllumine` the structure already has the `libLoaded` check first, so I only insert the validation inside that branch, ahead of the try. The order stays the same as in the RGB method: a missing library is reported as `-8` before any parameter is inspected, and parameter problems come second. The Javadoc `@return` lines of both methods get a short note on what counts as a parameter error, so callers know which inputs produce `-99`.

Two examples show the difference. First, the library failed to load and someone calls `detectRgbIllumine` with `inputParam` null. Today the first statement that reads `inputParam.regionX` throws `NullPointerException`. After the change the method returns `-8` without looking at the argument. Second, the library is loaded and a caller passes `imageWidth` 640, `imageHeight` 480 and an RGB buffer of only 307200 bytes, one byte per pixel. Today that buffer goes to native code, which expects 921600 bytes for a packed RGB image. After the change the method returns `-99`, because 307200 is below 640 × 480 × 3.

A third case: `detectIllumine` with a null `SoutAvg`. Today native code receives null for an array it is told to fill. After the change the method returns `-99` and never calls native code.

Valid input is unaffected: the same float arrays are built in the same order and the native call's result is returned as before. `initIllumineDetect` and `uninitIllumineDetect` take no arguments and need no change. A test can pin the `-8` behaviour easily on a plain JVM, where the library will not load. Calling `detectRgbIllumine` with null `inputParam` and `outPutSize` must return `-8` rather than throw, and so must `detectIllumine` with null arrays. The `-99` cases need an environment where the library loads. There, tests should cover an undersized RGB buffer, a zero width, a negative `regionX`, and an empty output array for each method. A fully zeroed `IllumineParams` must still get past validation.

@@ -63,14 +63,32 @@
 	 * @param SoutTop     算法返回上半部分的RGB分量
 	 * @param SoutLeft    算法返回左半部分的RGB分量
 	 * @return  0 - 成功，非 0 - 失败，-99 参数错误，-8 - SO库未加载
+	 *          -99 is returned for a null argument, non-positive image dimensions, a buffer shorter
+	 *          than imageWidth * imageHeight * 3, a negative ROI or size value, or an empty output array.
 	 */
 	public int detectRgbIllumine(byte[] imageBuffer,int imageWidth,int imageHeight, int nStride, IllumineParams inputParam, IllumineSize outPutSize,
 								 float[] SoutTop,float[] SoutLeft) {
 
 		int ret = -8;
+
+		if (!libLoaded) {
+			return ret;
+		}
+
+		if (inputParam == null || outPutSize == null
+				|| !isValidImage(imageBuffer, imageWidth, imageHeight, 3)
+				|| !isValidOutput(SoutTop) || !isValidOutput(SoutLeft)) {
+			return -99;
+		}
+
+		if (inputParam.regionX < 0 || inputParam.regionY < 0
+				|| inputParam.regionWidth < 0 || inputParam.regionHeight < 0
+				|| outPutSize.width < 0 || outPutSize.height < 0) {
+			return -99;
+		}
+
 		// The ROI is packed as x, y, width, height, threshold, and the size as width, height, all
-		// as floats. These fields are read before the loaded check, so a null inputParam or
-		// outPutSize throws even when the library is missing.
+		// as floats. Packing happens only after the loaded check and the parameter checks above.
 		float[] inputParams = new float[5];
 		float[] outSize = new float[2];
 
@@ -82,17 +100,13 @@
 
 		outSize[0] = outPutSize.width;
 		outSize[1] = outPutSize.height;
-		
-		if (libLoaded) {
-			try {
-				// nStride is passed to native code unchanged. SoutTop and SoutLeft are
-				// caller-allocated arrays that the native call fills.
-				ret = jniRGBPicIllumineDetect(imageBuffer, imageWidth, imageHeight, nStride, inputParams, outSize, SoutTop, SoutLeft);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		} else {
-			ret = -8;
+
+		try {
+			// nStride is passed to native code unchanged. SoutTop and SoutLeft are
+			// caller-allocated arrays that the native call fills.
+			ret = jniRGBPicIllumineDetect(imageBuffer, imageWidth, imageHeight, nStride, inputParams, outSize, SoutTop, SoutLeft);
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 		
 		return ret;
@@ -108,6 +122,8 @@
 	 * @param SoutV    算法返回的V分量结果
 	 * @param SoutAvg  算法返回的平均值结果
 	 * @return  0 - 成功，非 0 - 失败，-99 参数错误，-8 - SO库未加载
+	 *          -99 is returned for a null buffer, non-positive image dimensions, a buffer shorter
+	 *          than imageWidth * imageHeight, or a null or empty output array.
 	 */
 	public int detectIllumine(byte[] imageBuffer, int imageWidth, int imageHeight,
 			float[] SoutY,float[] SoutU,float[] SoutV,float[] SoutAvg) {
@@ -115,6 +131,11 @@
 		int ret = -8;
 		
 		if (libLoaded) {
+			if (!isValidImage(imageBuffer, imageWidth, imageHeight, 1)
+					|| !isValidOutput(SoutY) || !isValidOutput(SoutU)
+					|| !isValidOutput(SoutV) || !isValidOutput(SoutAvg)) {
+				return -99;
+			}
 			try {
 				// All four output arrays are allocated by the caller and filled by native code.
 				ret = jniIllumineDetect(imageBuffer, imageWidth, imageHeight, SoutY,SoutU, SoutV, SoutAvg);
@@ -147,6 +168,23 @@
 
 
 
+	/**
+	 * Checks that the image buffer exists, both dimensions are positive and the buffer holds at
+	 * least imageWidth * imageHeight * bytesPerPixel bytes.
+	 */
+	private static boolean isValidImage(byte[] imageBuffer, int imageWidth, int imageHeight, int bytesPerPixel) {
+		if (imageBuffer == null || imageWidth <= 0 || imageHeight <= 0) {
+			return false;
+		}
+		long required = (long) imageWidth * imageHeight * bytesPerPixel;
+		return imageBuffer.length >= required;
+	}
+
+	/** An output array must be allocated by the caller and have room for at least one value. */
+	private static boolean isValidOutput(float[] out) {
+		return out != null && out.length > 0;
+	}
+
 	/** NDK方法 */
 	private native int jniInitIllumineDetect();
 	private native int jniUnInitIllumineDetect();
